The move-and-copy tests only show the awkward key cases: a key left in use behind the move becomes a conflict, and an identity can be copied. They never show the plain counterparts. Nothing checks that moving every identity on a key together takes the key along without a conflict. Nothing checks that a move keeps the same key row while a copy makes a new one, or what happens when a key is copied on its own. The suite should pin these down so that a regression in either direction is caught.

The suite drives VaultMoveService.planMove and startMove, plus ModelCopyBatch, against a real database. For keys it covers three situations. A lone identity is moved and its key goes along. Two identities share a key, only one is moved, and planMove reports the key as a conflict that "Copy" then settles. An identity is copied and its certificate follows the copied key. The cases in between are not asserted, and those are where a change to the conflict detection or the copy logic would slip through.

The first gap is the other side of the conflict test. The conflict comes from the key staying in use behind the move. If both identities on the key are in the move set, nothing stays behind, and planMove should complete the same way it does for the single identity. Today a change that flags any key with more than one user as a conflict passes every test, even though the real rule is about users left behind. I want a case that saves one key and two identities, moves both in one planMove call, and asserts completion with no conflicts. It should also assert that both identities and the key are in TEAM, and that both identities still point at the original key id.

The second gap is telling a move from a copy. In the single-identity move test, the key's vault is checked by reading storedKey at the original key id. It never checks that the moved identity still references that key. A move that quietly recreated the key and repointed the identity would pass, as long as the old row also got TEAM and was marked shared. So I assert there that storedIdentity(...).getSshKeyId() still equals the boxed original key id. The conflict test already boxes its expected id the same way.

The copy test has the opposite hole. It asserts that the certificate under copy.getSshKeyId() is in TEAM and the original key's certificate is personal. That makes it very likely the copy points at a new key, but it never says so outright. I add an explicit assertNotEquals between the boxed original key id and copy.getSshKeyId(), and check that the key row at that id is in TEAM. If the copy ever reused the original key, the failure would still point at a certificate lookup, since the certificate assertions run before the key check.

The third gap is copying a key by itself, as the keychain's context menu can. ModelCopyBatch is only ever given an identity here. I add a case that saves a key and an identity on it, copies only the key with the same copyModels$default call and arguments the identity copy uses, and takes the first returned model as the key's copy. It should be a new row (a different local id), in TEAM. The original key stays personal, and the identity keeps pointing at the original key and stays in the personal vault, because copying a key must not drag its users along. I cast the first element to SshKeyDBModel, just as the existing test casts to IdentityDBModel.

The conflict test also gets a little sharper. After planMove reports the conflict it checks only that the moved identity is still personal. The Outcome comment says exactly one of its two fields should be set, so I also assert that completed is null, and that the key row is still personal before the user picks a resolution. Without these, a planMove that applied the move and then also reported conflicts would go unnoticed.

I considered folding the repeated planMove-and-Outcome setup into a helper, but that is refactoring and not coverage. The existing tests write the call out in full, so the new test does too. Moving two identities needs a two-element list. I import java.util.Arrays next to Collections and List instead of spelling out the package inline. The idsOf helper does spell out java.util.Set, but a plain import reads better in a test body.

To make the expected values concrete: in the new move test the key gets some local id k, and both identities are saved with ssh key id k. Under the current tests nothing looks at that pair. After planMove over both identities, I expect completed to be non-null, conflicts to be null, storedKey(k) to be in TEAM, and both identities to report getSshKeyId() equal to Long.valueOf(k). If the service instead treated the key as still used behind, conflicts would be set and the first assertion would fail straight away.

In the lone-key copy test, with the key at id k and the identity on it, the returned copy should have a local id other than k and TEAM as its vault key id. storedKey(k) should still be personal and the identity's getSshKeyId() should still be k. A copy that moved the original in place would fail the id comparison. A copy that rewired the identity would fail the identity's key id check.

Edge cases: the move test assumes, probably correctly, that a shared key whose users all move together needs no copy. The existing single-identity test and the conflict test's comment both describe the conflict as caused by use that stays behind. No fixture or teardown changes are needed, since closeDatabase already resets the database and ServiceContainer between tests.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -136,6 +137,8 @@
         assertEquals(TEAM, storedKey(key.getIdInDatabase()).getVaultKeyId());
         // Moving the key along with the identity also marks it shared.
         assertTrue(storedKey(key.getIdInDatabase()).isShared());
+        // A move keeps the same key row: the identity still points at the original key id.
+        assertEquals(Long.valueOf(key.getIdInDatabase()), storedIdentity(identity.getIdInDatabase()).getSshKeyId());
     }
 
     @Test
@@ -150,8 +153,11 @@
         moveService().planMove(Collections.singletonList(moved), TEAM, "no_credentials_sharing", "context_menu", outcome);
         // The conflict buckets' keys, reduced to ids, are exactly the one shared key.
         assertEquals(Collections.singleton(key.getIdInDatabase()), idsOf(outcome.conflicts.getKeys()));
-        // Nothing moved while the conflict waits for the user's choice.
+        // Nothing moved while the conflict waits for the user's choice: planMove did not complete,
+        // and neither the identity nor the key left the personal vault.
+        assertTrue(outcome.completed == null);
         assertEquals(VaultKeyId.getPersonalVaultKeyId(), storedIdentity(moved.getIdInDatabase()).getVaultKeyId());
+        assertEquals(VaultKeyId.getPersonalVaultKeyId(), storedKey(key.getIdInDatabase()).getVaultKeyId());
 
         // "Copy" settles the conflict. The moved identity ends up on a new key in TEAM, while the
         // original key stays behind for the staying identity.
@@ -166,6 +172,26 @@
         // The identity left behind keeps the original key in the personal vault.
         assertEquals(Long.valueOf(key.getIdInDatabase()), storedIdentity(staying.getIdInDatabase()).getSshKeyId());
         assertEquals(VaultKeyId.getPersonalVaultKeyId(), storedKey(key.getIdInDatabase()).getVaultKeyId());
+    }
+
+    @Test
+    public void movingEveryIdentityOnAKeyTakesTheKeyWithoutConflict() {
+        SshKeyDBModel key = key();
+        IdentityDBModel first = identity("deploy", key);
+        IdentityDBModel second = identity("backup", key);
+
+        Outcome outcome = new Outcome();
+        moveService().planMove(Arrays.asList(first, second), TEAM, "no_credentials_sharing", "context_menu", outcome);
+
+        // Both users of the key move together, so nothing keeps it in the personal vault and
+        // planMove completes without conflicts.
+        assertTrue(outcome.completed != null && outcome.conflicts == null);
+        assertEquals(TEAM, storedIdentity(first.getIdInDatabase()).getVaultKeyId());
+        assertEquals(TEAM, storedIdentity(second.getIdInDatabase()).getVaultKeyId());
+        // The key itself moves, so both identities keep pointing at the same row.
+        assertEquals(TEAM, storedKey(key.getIdInDatabase()).getVaultKeyId());
+        assertEquals(Long.valueOf(key.getIdInDatabase()), storedIdentity(first.getIdInDatabase()).getSshKeyId());
+        assertEquals(Long.valueOf(key.getIdInDatabase()), storedIdentity(second.getIdInDatabase()).getSshKeyId());
     }
 
     @Test
@@ -191,6 +217,27 @@
         assertEquals(TEAM, certificates(copy.getSshKeyId()).get(0).getVaultKeyId());
         // The original key's certificate stays in the personal vault.
         assertEquals(VaultKeyId.getPersonalVaultKeyId(), certificates(key.getIdInDatabase()).get(0).getVaultKeyId());
+        // The copied identity points at a new key row in TEAM, not at the original key.
+        assertNotEquals(Long.valueOf(key.getIdInDatabase()), copy.getSshKeyId());
+        assertEquals(TEAM, storedKey(copy.getSshKeyId()).getVaultKeyId());
+    }
+
+    @Test
+    public void copyingAKeyAloneLeavesItsIdentityOnTheOriginal() {
+        SshKeyDBModel key = key();
+        IdentityDBModel identity = identity("deploy", key);
+
+        // Copies only the key into TEAM; the test takes the first returned model as the key's copy.
+        List copies = ModelCopyBatch.copyModels$default(new ModelCopyBatch(), Collections.singletonList(key), TEAM, null, null, 12, null);
+
+        SshKeyDBModel copy = storedKey(((SshKeyDBModel) copies.get(0)).getIdInDatabase());
+        // The copy is a new row in TEAM; the original key stays in the personal vault.
+        assertNotEquals(key.getIdInDatabase(), copy.getIdInDatabase());
+        assertEquals(TEAM, copy.getVaultKeyId());
+        assertEquals(VaultKeyId.getPersonalVaultKeyId(), storedKey(key.getIdInDatabase()).getVaultKeyId());
+        // The identity is not dragged along: it stays personal and keeps the original key.
+        assertEquals(Long.valueOf(key.getIdInDatabase()), storedIdentity(identity.getIdInDatabase()).getSshKeyId());
+        assertEquals(VaultKeyId.getPersonalVaultKeyId(), storedIdentity(identity.getIdInDatabase()).getVaultKeyId());
     }
 
     private static List<SshCertificateDBModel> certificates(long keyId) {
